The revolver bullet is drawn as a tiny model scaled to 0.025, so in flight it is almost impossible to follow. A shot is hard to see, and the player gets no visual sense of where it went. The renderer should also draw a short, faint tracer behind each bullet. The tracer should run back along the bullet's current direction of travel and fade out toward the tail. It should appear only once the bullet itself is drawn. A bullet that is barely moving should get no tracer at all.

Today the render method does nothing until field_70173_aa exceeds 1. After that it pushes a matrix, translates to the render position and scales by 0.025. It then rotates by the interpolated yaw and pitch plus a fixed -90 about z, draws the Bullet_Entity part and pops the matrix. Last come the base render and the ItemRenderer.draw call. The only thing on screen is that small part, and the texture lookup returns null. At a realistic viewing distance the bullet covers a handful of pixels for a couple of ticks, so the path of a shot is effectively invisible.

The entity already carries the information a tracer needs. field_70159_w, field_70181_x and field_70179_y are the per-tick displacement the entity moves by, and the render position passed in is already camera-relative. A line from (posX, posY, posZ) back to that point minus the motion vector therefore needs no extra transform. I draw it after the matrix is popped, so the 0.025 scale and the rotations do not shrink or twist it. I considered putting the trail inside the pushed matrix and drawing it in model space, but then its length would be scaled by 0.025 and tied to the model's orientation. That is the wrong frame for a world-space path. I also prefer the current motion vector to a stored history of positions, since a history would mean adding state to the entity class, and this task stays within the renderer.

The tracer goes into a private helper called right after the popMatrix line and before the super call, still inside the field_70173_aa > 1 guard. Bullets younger than two ticks therefore stay fully hidden, as they are now. The helper builds a GL_LINES batch with DefaultVertexFormats.field_181706_f. The head vertex is a warm colour at alpha 0.8 and the tail vertex is the same colour at alpha 0, so the line fades. Blending uses GL11.GL_SRC_ALPHA and GL11.GL_ONE_MINUS_SRC_ALPHA, and the line width is set to 2 and put back to 1 afterwards. Texturing and lighting are switched off for the line and switched back on after it. Lighting is already turned back on at the end of the model drawing, so the state that leaves the helper matches what the next lines already expect. Blending is disabled again at the end, which is probably how the surrounding entity rendering expects to find it; this still has to be checked against other translucent renderers. The helper fetches its own Tessellator and BufferBuilder and finishes its batch before the later lines fetch theirs, so the ItemRenderer.draw call still gets an idle buffer.

Two constants control the shape. TRACER_LENGTH is 1.0, so the trail spans one tick of travel. TRACER_MIN_SPEED_SQ is 1.0E-4. When the squared motion is below it, the helper returns before touching any GL state, which avoids drawing a zero-length line for a bullet that has stalled or is about to be removed.

For example, take a bullet at render position (3, 1, 0) moving (2.0, 0, 0) per tick. Today it shows only the scaled model. With the change, a line also runs from (3, 1, 0) to (1, 1, 0) and fades to nothing at the far end. A bullet moving (0.005, 0, 0) has squared speed 2.5E-5, below the threshold, so it looks exactly as it does today. A bullet with field_70173_aa equal to 1 draws nothing either way.

A visual test should check that the trail points away from the travel direction, including for steep upward and downward shots where field_70181_x dominates. It should also check that nothing else drawn afterwards loses its texture or lighting. The file header comment describes the render order and has to mention the tracer step.

@@ -2,7 +2,8 @@
  * Draws a revolver bullet as the Bullet_Entity part of HuntModels.rifle_bullet, with no shadow and
  * no texture from the lookup. After a short delay from spawn, it scales the part down to 0.025,
  * then applies interpolated yaw and pitch plus a fixed -90 degree turn about z. Once the state is
- * restored, it calls the base render and ItemRenderer.draw with fixed arguments.
+ * restored, it draws a fading tracer line back along the bullet's motion, then calls the base
+ * render and ItemRenderer.draw with fixed arguments.
  */
 package com.zalvovik.arkif.client.renderer.entity;
 
@@ -15,9 +16,12 @@
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
+import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import org.lwjgl.opengl.GL11;
 
 @SideOnly(Side.CLIENT)
 public class RenderRevolverBullet extends Render<EntityRevolverBullet> {
@@ -44,6 +48,7 @@
 	        GlStateManager.func_179101_C();
 	        GlStateManager.func_179145_e();
 			GlStateManager.func_179121_F();
+			renderTracer(entity, posX, posY, posZ);
 			super.func_76986_a(entity, posX, posY, posZ, entityYaw, partialTicks);
 		    Tessellator tessellator = Tessellator.func_178181_a();
 		    BufferBuilder bufferbuilder = tessellator.func_178180_c();
@@ -51,6 +56,35 @@
 		}
 	}
 
+	// Length of the tracer in ticks of travel, and the squared speed below which no tracer is drawn.
+	private static final double TRACER_LENGTH = 1.0D;
+	private static final double TRACER_MIN_SPEED_SQ = 1.0E-4D;
+
+	// Draws a line from the bullet back along its motion, fading from the head to the tail.
+	private void renderTracer(EntityRevolverBullet entity, double posX, double posY, double posZ) {
+		double motionX = entity.field_70159_w;
+		double motionY = entity.field_70181_x;
+		double motionZ = entity.field_70179_y;
+		if(motionX * motionX + motionY * motionY + motionZ * motionZ < TRACER_MIN_SPEED_SQ) {
+			return;
+		}
+		GlStateManager.func_179090_x();
+		GlStateManager.func_179140_f();
+		GlStateManager.func_179147_l();
+		GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GL11.glLineWidth(2.0F);
+		Tessellator tessellator = Tessellator.func_178181_a();
+		BufferBuilder bufferbuilder = tessellator.func_178180_c();
+		bufferbuilder.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181706_f);
+		bufferbuilder.func_181662_b(posX, posY, posZ).func_181666_a(1.0F, 0.9F, 0.6F, 0.8F).func_181675_d();
+		bufferbuilder.func_181662_b(posX - motionX * TRACER_LENGTH, posY - motionY * TRACER_LENGTH, posZ - motionZ * TRACER_LENGTH).func_181666_a(1.0F, 0.9F, 0.6F, 0.0F).func_181675_d();
+		tessellator.func_78381_a();
+		GL11.glLineWidth(1.0F);
+		GlStateManager.func_179084_k();
+		GlStateManager.func_179145_e();
+		GlStateManager.func_179098_w();
+	}
+
 	@Override
 	protected ResourceLocation func_110775_a(EntityRevolverBullet entity) {
 		return null;
